The debug dump of a game object leaves out eleven members entirely: boardingAble, radius, gameSide, timeOut, createObject, the three target dimensions, simplifiedModel, critIcons and myHitsToOpponent. An object with gameSide set, or with boardingAble explicitly false as the server sets it, prints exactly the same as one where they are unset. The name line also opens a quote that is never closed. The dump should show every member that holds a value, in member order, using the same skip-when-null convention. Names should be properly quoted, so that logs of game objects can be trusted when chasing state problems.

The only real behaviour in this class is toString, and it exists so that a game object can be read in a log. At the moment it cannot be relied on for that. It always writes id, currentSegment and elapsedTime. Most other members get a line only when they are not null. But a block of members is never written at all, and a comment in the method says so plainly: boardingAble, radius, gameSide, timeOut, createObject, targetWidth, targetLength, simplifiedModel, targetHeight, critIcons and myHitsToOpponent "are never written here, whatever their values".

That is a defect in the method's one job rather than a deliberate filter. Nothing in the method sets these members apart. They are ordinary Boolean, Integer, Float, String, List and GameSide members, just like the ones that are printed. The server side builds objects with setBoardingAble(Boolean.FALSE), and the client reads gameSide and critIcons to drive behaviour. So exactly the members that matter when something goes wrong are the ones missing from the dump. Someone reading a log cannot tell "gameSide was null" from "gameSide was set to something". Omission is also the method's own signal for null, so the dump actively misleads about these fields.

The second problem is the name line. It appends "~~name='" and then the name and a newline, with no closing quote. The output reads ~~name='Brig and looks like a truncated string. The opening quote shows the intent was to quote the name, probably so that empty names or names with surrounding spaces can be seen. The fix that honours that intent is to close the quote, giving ~~name='Brig'. Dropping the opening quote instead would match sightModel, which is unquoted. But it would lose the ability to see an empty name at all, because ~~name= with nothing after it is easy to misread. So I close it.

For the missing members I keep the convention the rest of the method already uses. Each member gets a null check, a "~~label=" prefix, the value appended through StringBuilder.append, and a trailing '\n'. Printing them unconditionally, with null shown the way currentSegment is, would be inconsistent with the neighbouring lines. It would also clutter every dump with eleven lines of null for objects that do not use these fields, and forts or plain markers probably leave most of them unset. Skipping when null matches the comment that says each member "from here on" is guarded.

Placement follows member ids, which the existing order mostly does already. boardingAble is member 22, between shootAble (21) and alive (23), so its line goes right after shootAble. That is also where the stale "never written" comment sits, and it has to go because it becomes false. Members 26 to 35 (radius, gameSide, timeOut, createObject, targetWidth, targetLength, simplifiedModel, targetHeight, critIcons, myHitsToOpponent) go as one run after fort (25) and before cameraHeight (36). Someone scanning a dump can then match lines to member ids without surprise.

I considered a more general mechanism, walking the annotated members. That is not how anything in this class is written, it would reorder and reformat every line, and it would pull in reflection for a debug string. The explicit blocks are longer but consistent with the file, and each label stays greppable.

A worked example helps. Take an object with id 5, name "Brig", boardingAble false and radius 12, and nothing else set. Today the dump is ~~GameMovingObject{~~id=5, then ~~currentSegment=null, then ~~elapsedTime=0.0, then ~~name='Brig, then ~~}. Both boardingAble and radius vanish and the quote dangles. With the new lines, the same object gives ~~GameMovingObject{~~id=5, ~~currentSegment=null, ~~elapsedTime=0.0, ~~name='Brig', ~~boardingAble=false, ~~radius=12, and then ~~}, each on its own line. The Boolean is appended as its text, so FALSE appears as false, the same way alive and fort already print.

A second example covers the target block. Take an object with targetWidth 2.5, targetLength 8.0, simplifiedModel "hull_s" and critIcons holding one string "fire". Today none of these appear. Afterwards there are four lines in member order: ~~targetWidth=2.5, ~~targetLength=8.0, ~~simplifiedModel=hull_s and ~~critIcons=[fire]. The list is appended through its own toString, exactly as models and hitUnits already are.

gameSide is appended as an object, so its text comes from GameSide's own toString. GameSide is probably an enum or another serializable bean with a readable form; if not, the line still shows that the member is set, which is the main point. Nothing here can throw. Each new member is checked for null before it is appended, and appending a non-null Integer, Float, Boolean, String, List or object through StringBuilder is safe.

Several documentation comments on the members describe the old omission and become wrong. The comment on models and critIcons says "only models appears in toString". The comment on gameSide says it "is left out of toString". The comment on the camera heights contrasts them with the target dimensions, which it says toString does not print. Each has to be reworded to say these members are written when set. The toString doc comment describes the always-written members. It should now say that every other member gets a line whenever it is not null, so readers do not infer that some members are filtered. The class header already says the dump "skips most null members", and that stays accurate.

Several things stay as they are on purpose. The header still has no newline, so id keeps sharing the first line with the opening label, and the documented example for id 5 with nothing else set gives the same text as before. route is still printed only when non-null, and currentSegment and elapsedTime are still always printed. The closing ~~} still lands on its own line, because every new line also ends with '\n'. No accessor, member annotation, id or type changes, so the serialized form and every caller are untouched. Only the debug text grows.

Edge cases: a member set to an empty list, such as critIcons, prints as ~~critIcons=[], which correctly distinguishes empty from null. An empty name prints as ~~name='', which was the reason to keep the quote. A Float holding NaN prints NaN, as speed and the camera heights already would. A Boolean holding true or false both produce a line, which is the fix for boardingAble.

A test should pin down several points. Each of the eleven previously missing members produces its "~~label=value" line when set and no line when null. The name line is wrapped in matching quotes, including for an empty name. The relative order is shootAble, boardingAble, alive, and then fort, radius through myHitsToOpponent, cameraHeight. The id-5-only dump is unchanged, character for character, from the string described in the method's doc comment.

Nothing outside this class needs to change. Callers only use accessors, and whatever logs these objects simply gets more complete lines.

@@ -59,7 +59,7 @@
     @Member(id = 13, type = Integer.class)
     private Integer rotationZ;
     /**
-     * models and critIcons are both lists of String, but only models appears in toString.
+     * models and critIcons are both lists of String, and toString writes each of them when set.
      */
     @Member(id = 14, type = String.class)
     private List models;
@@ -97,7 +97,7 @@
     private Integer radius;
     /**
      * This uses the same GameSide type that EnterGameRequest sends as its s attribute; here it is
-     * member 27 and is left out of toString.
+     * member 27 and toString writes it when set.
      */
     @Member(id = 27, type = GameSide.class)
     private GameSide gameSide;
@@ -122,8 +122,8 @@
     @Member(id = 35, type = Integer.class)
     private Integer myHitsToOpponent;
     /**
-     * The camera heights are the last members before hitUnits and, unlike the target dimensions,
-     * toString prints them.
+     * The camera heights are the last members before hitUnits and, like the target dimensions,
+     * toString prints them when set.
      */
     @Member(id = 36, type = Float.class)
     private Float cameraHeight;
@@ -456,7 +456,8 @@
     /**
      * Builds a newline-separated dump in which each label is prefixed by ~~. The header has no
      * newline after it, so id shares the first line. id, currentSegment and elapsedTime are always
-     * written, with currentSegment shown as null when unset. For id 5 with nothing else set, the
+     * written, with currentSegment shown as null when unset; every other member gets its own line
+     * whenever it is not null. For id 5 with nothing else set, the
      * result is ~~GameMovingObject{~~id=5, then the lines ~~currentSegment=null and
      * ~~elapsedTime=0.0, then ~~}.
      */
@@ -512,7 +513,7 @@
             builder.append("~~remove=").append(remove).append('\n');
         }
         if (name != null) {
-            builder.append("~~name='").append(name).append('\n');
+            builder.append("~~name='").append(name).append('\'').append('\n');
         }
         if (health != null) {
             builder.append("~~health=").append(health).append('\n');
@@ -529,10 +530,10 @@
         if (shootAble != null) {
             builder.append("~~shootAble=").append(shootAble).append('\n');
         }
-
-        // boardingAble, radius, gameSide, timeOut, createObject, targetWidth, targetLength,
-        // simplifiedModel, targetHeight, critIcons and myHitsToOpponent are never written here,
-        // whatever their values.
+        if (boardingAble != null) {
+            builder.append("~~boardingAble=").append(boardingAble).append('\n');
+        }
+
         if (alive != null) {
             builder.append("~~alive=").append(alive).append('\n');
         }
@@ -543,6 +544,36 @@
 
         if (fort != null) {
             builder.append("~~fort=").append(fort).append('\n');
+        }
+        if (radius != null) {
+            builder.append("~~radius=").append(radius).append('\n');
+        }
+        if (gameSide != null) {
+            builder.append("~~gameSide=").append(gameSide).append('\n');
+        }
+        if (timeOut != null) {
+            builder.append("~~timeOut=").append(timeOut).append('\n');
+        }
+        if (createObject != null) {
+            builder.append("~~createObject=").append(createObject).append('\n');
+        }
+        if (targetWidth != null) {
+            builder.append("~~targetWidth=").append(targetWidth).append('\n');
+        }
+        if (targetLength != null) {
+            builder.append("~~targetLength=").append(targetLength).append('\n');
+        }
+        if (simplifiedModel != null) {
+            builder.append("~~simplifiedModel=").append(simplifiedModel).append('\n');
+        }
+        if (targetHeight != null) {
+            builder.append("~~targetHeight=").append(targetHeight).append('\n');
+        }
+        if (critIcons != null) {
+            builder.append("~~critIcons=").append(critIcons).append('\n');
+        }
+        if (myHitsToOpponent != null) {
+            builder.append("~~myHitsToOpponent=").append(myHitsToOpponent).append('\n');
         }
         if (cameraHeight != null) {
             builder.append("~~cameraHeight=").append(cameraHeight).append('\n');
